Calling the moment tag load again while an earlier load is still in flight sends a second request and leaves the first running. Both answers then reach the view in whatever order they arrive, so an older list can overwrite a newer one. A new load should replace any unfinished earlier one, and only the latest load should ever update the view.

Today `loadData` builds a request and subscribes a fresh anonymous `Observer` on every call. The only bookkeeping is `disposables.add(d)` in `onSubscribe`. Nothing ties one call to the next. A second call made before the first request finishes, for example from a repeated refresh in the fragment that builds this presenter with `this.getAccount()`, starts a second request next to the first. Whichever response arrives last wins in `showMoments`, and that may be the older one. A finished request also stays in the composite, because nothing removes it after `onComplete` or `onError`. The composite therefore grows by one entry per load until it is cleared.

I want the presenter to remember the request that is currently in flight in a `pendingRequest` field. Right before a new request is built, after the session checks pass, any remembered request is taken out of the composite with `remove`, which also disposes it, and the field is reset. Because of `observeOn(AndroidSchedulers.mainThread())`, a disposed request no longer delivers to the view. A stale `onNext` or `onError` therefore cannot run once a newer load has started. I prefer this to leaving both requests running and comparing a sequence number in `onNext`. That approach still wastes the network call and still needs a check on every path.

To keep the field and the composite accurate, the observer keeps its own `Disposable`. It releases that disposable on the way out, in `onError` before calling `view.onError()` and in `onComplete`. Releasing means clearing `pendingRequest` only if it still points at this observer's request, then using `delete` so the composite drops the entry without another dispose. The identity check matters: a response finishing late must not wipe the field that a newer request has already claimed. Since `onSubscribe` runs on the thread that calls `loadData` and the terminal callbacks run on the main thread, the field is probably only touched from the main thread. The fragment most likely calls `loadData` from there too. If no session is found, the early return happens before any cancelling, so an earlier load still in flight is left alone. The view-facing behaviour of a single load does not change: a success still calls `showMoments`, and a failure status or a network error still calls `onError`.

Here are two examples. With the present lines, two quick calls produce two requests. If the first answer arrives last, its list replaces the second one in the view, and the composite ends up holding two spent disposables. With the new lines, the second call disposes the first request, only the second answer reaches `showMoments`, and once it completes the composite is empty and `pendingRequest` is null. A single call followed by a normal finish behaves exactly as before.

A test should stub the API with a subject. It should call `loadData` twice, emit on the first subject and check that the view receives nothing. Then it should emit and complete on the second subject and check that `showMoments` is called once. A second case should fail the only request and check that `onError` reaches the view and that a later load still goes through.

@@ -31,6 +31,11 @@
     private ProfileSource userSession;
     private CompositeDisposable disposables;
     /**
+     * The tag request still in flight, or null. A newer loadData call disposes it, so an older
+     * response never reaches the view after a newer load has started.
+     */
+    private Disposable pendingRequest;
+    /**
      * Receives the tag list or the error. The constructor registers this presenter with it through
      * setPresenter.
      */
@@ -56,6 +61,12 @@
             return;
         }
 
+        // A load that has not finished yet is replaced by this one.
+        if(pendingRequest != null){
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
         RequestBody requestParams = new RequestBodyBuilder()
                 .put("uid", userSession.getProfile().getUid())
                 .build();
@@ -65,9 +76,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MomentTagListModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
+                    }
+
+                    private void release() {
+                        if(pendingRequest == request){
+                            pendingRequest = null;
+                        }
+                        disposables.delete(request);
                     }
 
                     @Override
@@ -83,12 +105,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
